The output stream spells out the same framing work more than once. A data write and the closing frame each set up masking and produce a header in their own way, the final-frame bit is combined with the opcode in two places, and the copy, mask and send sequence appears once for the start of a payload and again for the overflow. A fix to one copy can easily miss the other. Each of these steps should exist once. This is purely a tidy-up: the bytes sent, the size and order of the underlying writes, and the public members must stay the same.

The class does one job, turning a call to write into a masked frame, but the steps of that job are scattered. In write, the code sets payloadLength, marks the frame masked, draws a key, resets maskIndex and calls writeHeader. In close, it sets masked, maskingKey and payloadLength on a fresh frame and calls writeHeader on the same shared buffer. These are two versions of one operation, starting a frame, and they already differ in small ways that a reader has to stop and compare.

The differences turn out to carry no meaning. The data path guards its setup with a test of masking and then assigns true, while close copies masking straight into the frame and draws a key regardless. The constructor sets masking to true, so both paths end up with a masked frame and a fresh key from random. The data path also resets maskIndex and close does not, but the close frame is new and has a payload length of 0L, so nothing is ever masked with it.

The second duplication is inside write itself. The first chunk is copied behind the header, passed to applyMask and written out. Then, if n is smaller than length, a nested loop does the same three things for each further chunk, with 0 in place of len2 and m in place of n. The only real difference between the two is where the payload begins in the buffer: after the header the first time, at the very start every time after that.

That points to a single loop with a start position. It begins at the header length, each pass takes the smaller of the remaining length and the room left from start, and after the first pass start becomes 0. I could instead extract the three calls into a helper and call it from both places, but that would still leave two length calculations and two sets of bookkeeping for length and offset. The loop removes those as well.

The loop has to test its condition at the end. With a plain while on length greater than zero, an empty write would send nothing, whereas today it copies zero bytes behind the header and writes the header out. With do and while, length 0 gives n as 0 on the first pass, the output receives exactly the header, and the loop stops. Since this is the easiest thing for a later tidy-up to break, it deserves a short comment next to the loop.

Take a write of 2000 bytes, the case the comment in write already uses. Today the header is 8 bytes, n is 1432, and the first output write is 1440 bytes; then length becomes 568 and the inner loop sends 568 bytes. In the new form start is 8, the first pass again sends 8 plus 1432, length drops to 568 and start to 0, and the second pass sends 568 bytes from the front of the buffer. Both forms make two output writes of the same sizes.

With 3000 bytes the header is probably 8 bytes again, since the length needs the same extended form. Today the first write carries 1432 payload bytes, and the inner loop runs twice, with m as 1440 and then 128. The single loop takes n as 1432, 1440 and 128, in that order. The source offset moves by the same amounts, so each byte is copied from the same position, and applyMask sees the same sequence of start positions and counts.

That last point matters because masking continues across chunks. The existing comment says applyMask keeps maskIndex and payloadLength between calls, so the frame must be set up once before the loop and never inside it. I put that setup in a private method, startFrame, which takes the frame and the payload length, fills in the length, the masked flag, the key and maskIndex, and returns what writeHeader reports. The comment about carrying on stays beside the applyMask call, where it still holds.

For close, startFrame is called with the close frame and 0L inside the try block, so a failure while building the header still leads to the output being closed in the finally clause. The key is now drawn inside the try as well, which is harmless: one key is drawn either way. The header remains 2 base bytes plus 4 of key, so the write before closing is still 6 bytes. Resetting maskIndex on a new frame probably repeats its default value.

The opcode expression is smaller but has the same problem: the constructor and close both combine getCode with 0x80 and cast to byte, and only the constructor explains why. A private static finalOpcode gives the bit one home and one explanation. The constructor still sets masked to false on the shared frame, because frame is reachable through a public field and its state before the first write should not shift. The comment on masking should now say that startFrame replaces that value.

A test should pin down the behaviour at the boundaries, using an output that records each write. Lengths of 0, 1432, 1433 and 2000 cover an empty frame, a buffer filled exactly, a single overflowing byte and the commented case. For 1433 I expect writes of 1440 and 1 bytes; for 1432, one write of 1440 and no empty one after it. Unmasking the payload with the key from the header should give back the input across the chunk boundary, and close should send 6 bytes before the output is closed.

@@ -20,30 +20,31 @@
     
     public WebSocketOutputStream(OutputStream output) {        
         super();
-        // 0x80 sets the FIN bit, so every frame is a complete binary message.
-        this.frame.opcode = (byte)(WebSocketFrame.Opcode.BINARY.getCode() | 0x80);
+        // Every frame is a complete binary message.
+        this.frame.opcode = finalOpcode(WebSocketFrame.Opcode.BINARY);
         this.frame.masked = false;
         this.random = new SecureRandom();
         this.output = output;
-        // With masking true, every write marks its frame masked and draws a new key, overriding
-        // the masked false set above.
+        // startFrame copies this flag into every frame it starts, replacing the masked false
+        // set above.
         this.masking = true;
+    }
+    
+    private static byte finalOpcode(WebSocketFrame.Opcode opcode) {
+        // 0x80 sets the FIN bit, so the frame is a complete message on its own.
+        return (byte)(opcode.getCode() | 0x80);
     }
     
     @Override
     public final void close() throws IOException {
         // The close frame carries no payload and is masked like data frames.
         WebSocketFrame closeFrame = new WebSocketFrame();
-        closeFrame.opcode = (byte)(WebSocketFrame.Opcode.CLOSE.getCode() | 0x80);
-        closeFrame.masked = this.masking;
-        closeFrame.maskingKey = this.random.nextInt();
-        closeFrame.payloadLength = 0L;
+        closeFrame.opcode = finalOpcode(WebSocketFrame.Opcode.CLOSE);
 
         try {
-            byte []buf = WebSocketOutputStream.this.buffer;
             // With masking set, this header is 2 base bytes plus 4 of key, 6 in all.
-            int writelen = closeFrame.writeHeader(buf, buf.length);
-            this.output.write(buf, 0, writelen);
+            int writelen = this.startFrame(closeFrame, 0L);
+            this.output.write(this.buffer, 0, writelen);
         } finally {
             this.output.close();
         }
@@ -68,38 +69,37 @@
     }
     
     final public byte[] buffer = new byte[1440];
+    
+    // Prepares the frame for a payload of the given length, with a new key, and puts its header
+    // at the start of the buffer. Returns the header length.
+    private int startFrame(WebSocketFrame frame, long length) throws IOException {
+        frame.payloadLength = length;
+        frame.masked = this.masking;
+        frame.maskingKey = this.random.nextInt();
+        frame.maskIndex = 0;
+        return frame.writeHeader(this.buffer, this.buffer.length);
+    }
+    
     @Override
     public final void write(byte []buffer, int offset, int length) throws IOException {
-        this.frame.payloadLength = length;
-        if (WebSocketOutputStream.this.masking) {
-            this.frame.masked = true;
-            this.frame.maskingKey = this.random.nextInt();
-            this.frame.maskIndex = 0;
-        }
-        byte []buf = WebSocketOutputStream.this.buffer;
-        int len2 = WebSocketOutputStream.this.frame.writeHeader(buf, buf.length);
+        byte []buf = this.buffer;
+        int start = this.startFrame(this.frame, length);
 
         // For length 2000 with masking the header is 4 + 4 = 8 bytes, so 1432 payload bytes go
         // with the first write and the remaining 568 follow in one chunk.
-        int n = (int) Math.min(length, buf.length - len2);
-        System.arraycopy(buffer, offset, buf, len2, n);
-        WebSocketOutputStream.this.frame.applyMask(len2, n, buf);
-        this.output.write(buf, 0, len2 + n);
-        if (n < length) {
-            // the rest of the payload does not fit the frame buffer and is sent in buffer-sized chunks
+        // An empty payload still takes one pass, so that its header is sent.
+        do {
+            int n = Math.min(length, buf.length - start);
+            System.arraycopy(buffer, offset, buf, start, n);
+            // Masking carries on from where the previous chunk stopped, since applyMask keeps
+            // maskIndex and payloadLength between calls.
+            this.frame.applyMask(start, n, buf);
+            this.output.write(buf, 0, start + n);
             length -= n;
             offset += n;
-            while (length > 0) {
-                int m = Math.min(length, buf.length);
-                System.arraycopy(buffer, offset, buf, 0, m);
-                // Masking carries on from where the first write stopped, since applyMask keeps
-                // maskIndex and payloadLength between calls.
-                WebSocketOutputStream.this.frame.applyMask(0, m, buf);
-                this.output.write(buf, 0, m);
-                length -= m;
-                offset += m;
-            }
-        }
+            // Only the first chunk shares the buffer with the header.
+            start = 0;
+        } while (length > 0);
     }
     
 }
